The game-test helpers spend far more looper time than the game needs, and every full-game test pays for it. A popup that has just been answered usually still stands on top while it slides out, so the next polling round answers it again, with another 400 ms wait and a second tap. Between actions the helpers also sleep a fixed 100 or 200 ms even when the user's turn or a new popup arrived right at the start. Answered popups should be answered once, and the helpers should act as soon as something needs a response, without shrinking any time or step limit callers rely on.

The three polling helpers share one pattern: look at the state, maybe act, then idle a fixed slice. waitFor does it in 50 ms slices until its condition holds. waitUser runs up to 500 rounds, answering whatever popup is on top and then idling 100 ms. playUntil runs up to maxSteps steps, answering an open popup or tapping the first hand card when the user's turn is waiting, and then idles 200 ms. A whole hand is played through these loops, and the callers run them for very long stretches: playUntil(Popup_게임결과.class, 4000) plays a full game, and the rules test plays a game inside a 200-step budget. Any waste per step adds up over the whole suite.

The largest waste comes from answer. It idles 400 ms for the popup's slide-in, taps the yes or no label, and returns at once. The popup then closes, presumably with its own slide-out, but the loop's next round calls topPopup() again. If the closing popup is still on top, answerAny answers it a second time: another 400 ms of idle and a second tap on a button that has already been pressed. In playUntil one go/stop popup that is still closing at the next step costs 400 + 200 + 400 + 200 = 1200 ms and two taps. Under the new lines it costs the 400 ms slide-in plus however long it really takes to leave the top, and one tap. The second tap is probably harmless, but it is not what the test means to do, and it may land on whatever sits under the button once the popup is gone.

The second waste is the fixed slice after each action. If the computer finishes its move and m_b선택대기 turns true 50 ms into a 200 ms step, playUntil still sleeps the remaining 150 ms before it taps a card. The same happens when a popup opens early in a step. Each such case costs a partial slice, and a full game has many turns and many popups.

The simplest fix is a shared "idle until this holds, in 50 ms slices, for at most maxMs" helper. waitFor already has exactly that loop inline, so I move the loop into an idleUntil that returns whether the condition held, and make waitFor call it and assert as before. waitFor behaves the same: it checks before each 50 ms idle, stops when the condition holds or t reaches maxMs, and the final assert and its message stay.

For popups, answer now waits after its tap until the popup it tapped is no longer the top one, for at most a second. If the popup does not leave in that time, because the tap was not accepted for example, answer still returns true and the caller's loop simply answers again on its next round, as it would today. That keeps the retry the old code had by accident, only less often. The change in answer is visible to callers: answer(playUntil(Popup_총통선택.class, 200), false) now returns only once that popup has left the top or a second has passed, so the following playUntil starts without a half-closed popup in its way. The returned value stays the same: false when there is no label or sprite, true after a tap. answerAny passes that result on, so it now returns a boolean instead of void. Existing statement calls still compile.

I considered just raising the idle after the tap instead of polling for the popup to leave. That would slow down every popup to the worst case and still not know when the popup is really gone. Waiting on topPopup() != p is the exact condition the loops care about.

The early wake-up needs care, because the obvious condition spins. In waitUser, waking when "m_b선택대기 or a popup is present" would return at once whenever a popup without buttons sits on top while the flag is set. idleUntil would check first and never idle, and the 500 rounds would burn in no looper time. So waitUser wakes only on its own exit condition (m_b선택대기 with no popup on top) or on a popup other than the one it saw at the start of the round. A small newPopup(shown) helper expresses the second part: the top popup is non-null and is not the shown one, which may be null. A buttonless popup keeps the old behaviour: answer returns false, and the round idles up to 100 ms while that popup stays.

playUntil has the same trap with the card tap. Right after a tap, m_b선택대기 may still read true for a moment, so waking on "the user's turn is ready" would tap again immediately and use up steps. I therefore note whether the turn was ready before acting, and wake only on a change from not ready to ready, or on a new popup. The readiness test moves into a userTurn helper so the tap guard and the wake condition cannot drift apart. It is the same three-part test as before: m_b선택대기, m_b터치입력가능 and m_i현재턴유저 == 1. p and ready are assigned once per iteration, so the lambdas can capture them.

The step and round budgets matter most, because callers chose 200, 4000 and 500 with the old timing in mind. A step or round that answers a popup ends with continue. It now uses at least the 400 ms slide-in, and up to a second more while the popup leaves, instead of 600 or 500 ms, so it can take up to 200 or 100 ms less when the popup leaves the top at once. A step with nothing to act on still idles the full 200 ms in playUntil or 100 ms in waitUser. Only a step where something needing an action arrives ends early, and the next step acts on it, just as the next step did before. So the number of steps per game does not grow, and the slower parts of the game, like the computer's moves, still get the same looper time per idle step. playUntil's final idle(400) before returning the wanted popup stays, since callers tap fields of that popup right away.

Two examples pin this down. waitUser while a buttonless popup is on top and m_b선택대기 is true: old, each round idles 100 ms. New, answer returns false, newPopup(p) is false and the exit condition is false because the popup is present, so the round also idles its full 100 ms. No spinning. playUntil with no popup and the computer to move, where a popup opens 50 ms into the step: old, the step ends at 200 ms and the popup is handled then. New, newPopup(null) becomes true after the first 50 ms slice, and the next step answers it or returns it.

The comments have to match. The waitUser comment says 500 rounds of 100 ms make 50 s of looper time. That no longer holds, so it will say what a round now lasts. playUntil's inline comment gains the sentence about when a step ends early, and answer's doc comment mentions the wait after the tap. The class header and waitFor's comment stay true as written.

A test of the helpers themselves should check that a popup with a yes label is tapped exactly once across a playUntil run. It should also check that a buttonless popup with m_b선택대기 set does not make waitUser run out of rounds before the popup closes. The existing full-game tests should pass unchanged with the same budgets and finish in less looper time.

@@ -30,14 +30,37 @@
 		G.GetInstance().Destroy();	// G outlives the activity: the next test starts from a fresh one
 	}
 
+	/** Idles in 50 ms slices until cond holds, for at most maxMs of looper time; true if it holds. */
+	boolean idleUntil(BooleanSupplier cond, long maxMs) {
+		for (long t = 0; t < maxMs; t += 50) {
+			if (cond.getAsBoolean()) return true;
+			idle(50);
+		}
+		return cond.getAsBoolean();
+	}
+
+	/** True once a popup other than the shown one (which may be null) is on top. */
+	boolean newPopup(Popup_Base shown) {
+		Popup_Base p = topPopup();
+		return p != null && p != shown;
+	}
+
+	/** The user's turn waits for a hand card and touches are accepted. */
+	boolean userTurn() {
+		return GameMain.m_Instance.m_b선택대기 && S.G.m_b터치입력가능 && S.G.m_i현재턴유저 == 1;
+	}
+
 	void waitFor(BooleanSupplier cond, long maxMs) {
 		// Checks every 50 ms of looper time up to maxMs, then asserts once more, so a miss fails
 		// with the time limit in its message.
-		for (long t = 0; t < maxMs && !cond.getAsBoolean(); t += 50) idle(50);
+		idleUntil(cond, maxMs);
 		assertTrue("condition not reached in " + maxMs + " ms", cond.getAsBoolean());
 	}
 
-	/** Touches the popup's yes or no button (its own label, else the base yes/no sprite). */
+	/**
+	 * Touches the popup's yes or no button (its own label, else the base yes/no sprite), then waits
+	 * up to a second for the popup to leave the top.
+	 */
 	boolean answer(Popup_Base p, boolean yes) {
 		// The popup's own label is preferred over the base sprite. The method returns false when
 		// there is neither, so the caller goes on idling until the popup closes by itself.
@@ -46,21 +69,29 @@
 		if (b == null) return false;
 		idle(400);	// the popup's content shows after its slide
 		tap((CCNode) b);
+		// A closing popup stays on top for a while; waiting here keeps the next polling round from
+		// answering it a second time. If it is still open after a second, the caller may try again.
+		idleUntil(() -> topPopup() != p, 1000);
 		return true;
 	}
 
-	/** YES to every asking popup but go/stop, which gets stop; popups without buttons close alone. */
-	void answerAny(Popup_Base p) {
-		answer(p, !(p instanceof Popup_고스톱선택));
+	/**
+	 * YES to every asking popup but go/stop, which gets stop; popups without buttons close alone.
+	 * Returns false for such a popup, true after a touch.
+	 */
+	boolean answerAny(Popup_Base p) {
+		return answer(p, !(p instanceof Popup_고스톱선택));
 	}
 
 	/** Waits for the user's turn, answering the popups on the way. */
 	void waitUser() {
-		// Runs at most 500 rounds of 100 ms, which is 50 s of looper time.
+		// Runs at most 500 rounds. A round that answers a popup waits for it to close; any other
+		// round lasts up to 100 ms of looper time and ends early when the user's turn comes or a
+		// new popup opens.
 		for (int i = 0; i < 500 && !(GameMain.m_Instance.m_b선택대기 && topPopup() == null); i++) {
 			Popup_Base p = topPopup();
-			if (p != null) answerAny(p);
-			idle(100);
+			if (p != null && answerAny(p)) continue;
+			idleUntil(() -> GameMain.m_Instance.m_b선택대기 && topPopup() == null || newPopup(p), 100);
 		}
 		assertTrue(GameMain.m_Instance.m_b선택대기);
 	}
@@ -89,12 +120,14 @@
 				idle(400);
 				return p;
 			}
-			// An open popup is answered. Otherwise the first hand card is tapped, but only when
-			// the user's turn is waiting for a choice and touches are accepted.
-			if (p != null) answerAny(p);
-			else if (GameMain.m_Instance.m_b선택대기 && S.G.m_b터치입력가능 && S.G.m_i현재턴유저 == 1)
-				tap(S.G.m_카드매니저.m_UserClosedSlot.GetCardReference(0));
-			idle(200);
+			// An open popup is answered, and the step ends once it has closed. Otherwise the first
+			// hand card is tapped, but only when the user's turn is waiting for a choice and touches
+			// are accepted. A step then lasts 200 ms unless a new popup opens or the user's turn
+			// arrives, so the next step acts on it at once.
+			if (p != null && answerAny(p)) continue;
+			boolean ready = userTurn();
+			if (p == null && ready) tap(S.G.m_카드매니저.m_UserClosedSlot.GetCardReference(0));
+			idleUntil(() -> newPopup(p) || !ready && userTurn(), 200);
 		}
 		throw new AssertionError(until.getSimpleName() + " did not open");
 	}
